The pay dialog is awkward for screens that only need to know which payment method the user picked. They either set two separate per-option listeners or use the confirm listener, which also receives close-icon taps and makes the caller compare view ids (and then dismiss by hand). There is also no way to hide an option the device cannot use, such as WeChat Pay when WeChat is not installed. I want one callback that reports the chosen method and never fires for the close icon, plus a way to show or hide each option. Existing listeners must behave exactly as they do now.

Today every tap in the dialog goes through a single `onClick`. The WeChat option goes to `mWeChatPay` if that is set, and the Alipay option goes to `mAiPay` if that is set. Anything else goes to `mOnConfirmListener` if it exists. With none of these, only the close icon does something, which is `dismiss()`. So a caller has two styles available. It can register two `View.OnClickListener`s, one per option, as the VIP fragment does. Or it can register one `OnConfirmListener`, which gets raw `View`s for all three views.

The second style is the only single-callback option, and it is the weak one. The listener has to know the layout ids `weixin_pay` and `zhifu_pay` to tell the options apart. It also receives close taps. As the field comment warns, the close icon then stops dismissing on its own and the listener has to do it. The only thing most pay screens want from this dialog is "which method was chosen". Neither style gives them that directly.

The second gap is availability. Both options are always in the layout and the dialog offers no way to take one away. A screen that knows a method cannot work on this device has no tidy way to hide it, because the option views are private fields.

My plan is to name the choice as a small nested enum, `PayMethod`, with `WECHAT` and `ALIPAY`. I also add a new listener interface whose single method receives that enum. A private helper, `payMethodOf`, maps a tapped view to its method, returning null for any other view such as the close icon. `onClick` then works from the method instead of repeating id comparisons in each branch.

The routing order is the delicate part. The per-option listeners keep first priority so the VIP fragment's setup behaves exactly as before. Next comes the new pay-method listener, only for taps that map to a method. After that the confirm listener, and finally the close-icon dismiss. Because the pay-method branch needs a non-null method, close taps skip it. With only the new listener set, the close icon still falls through to `dismiss()`. That is the behaviour I want: callers of the new listener never have to handle closing.

I considered changing `OnConfirmListener` itself to carry the method. It is public and may be implemented elsewhere, and changing its signature would break such implementations. Adding a separate interface leaves it untouched. I also considered rerouting close taps away from the confirm listener, but that would silently change what existing confirm listeners receive. The new behaviour only applies when the new listener is registered.

For availability I add `setPayMethodVisible(PayMethod, boolean)`, which sets the option's view to `View.VISIBLE` or `View.GONE`, and `isPayMethodVisible` to read it back. `GONE` rather than `INVISIBLE` lets the remaining option take the space the layout gives it. A hidden view receives no taps, so `onClick` needs no extra check. The view lookup goes through a private `viewOf`, which throws an `IllegalArgumentException` for an unknown value instead of silently picking an option. A null method fails there too, which is better than toggling the wrong row. Since `init()` runs in the constructor, both option fields are set before any caller can reach these methods.

The comments have to follow the new routing. The header comment describes the routing as per-option listeners plus a confirm listener. The comment on `mWeChatPay`/`mAiPay` says each takes priority over the confirm listener and that setting one to null hands the option back to it. With the new listener, null hands the option to the pay-method listener first. The confirm listener's comment should say that option taps already taken by a per-option or pay-method listener never reach it. The `onClick` comment needs the extra step in its chain.

First example: a caller sets only the new pay-method listener and the user taps the WeChat row. Under the present lines `mWeChatPay` and `mOnConfirmListener` are null. The id is not `R.id.close`, so nothing happens at all. Under the new lines `payMethodOf` yields `WECHAT`, `mWeChatPay` is null, and the pay-method listener receives `PayMethod.WECHAT`. If the same user then taps the close icon, `payMethodOf` yields null, the pay-method branch is skipped, the confirm listener is null, and the dialog dismisses, just as it does today.

Second example: a caller sets both a confirm listener and the pay-method listener, and the user taps the Alipay row. Today the confirm listener would get the view. Now the pay-method listener gets `ALIPAY` and the confirm listener does not, while close taps still go to the confirm listener. Nobody registers both today, so this only affects new code that opts in. With only the per-option listeners set, the fragment's current setup, every branch resolves exactly as before.

Remaining edge cases: a tap with no listeners on a pay option still does nothing, because `method` is non-null but every later branch is null or fails the close-id check. Hiding an option does not clear its listener, so showing it again restores the previous routing. Hiding both options leaves only the close icon. I leave that to the caller rather than guess a policy. Nothing here needs a new import: `View` and `LinearLayout` are already imported, and the enum and interface are nested in the dialog.

A test should pin down several things. A pay-method listener alone receives the right enum for each row, and close still dismisses. A per-option listener still wins over the pay-method listener for its row. A confirm listener still receives close taps when the pay-method listener is also set. `setPayMethodVisible(..., false)` leaves the view `GONE` and `isPayMethodVisible` false. The existing check that the VIP screen opens a `BuyVipDialog` should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Builds a centred, dimmed pay dialog directly on the platform Dialog, with two pay options and a
  * close icon all routed to one click handler. The constructor applies the vip_dialog theme, sets
  * the layout and window attributes, and wires the views before returning, so callers can attach
- * listeners right after construction. Per-option listeners and a general confirm listener are
- * plain fields read when a tap arrives.
+ * listeners right after construction. Per-option listeners, a pay-method listener that is told
+ * which option was chosen, and a general confirm listener are plain fields read when a tap
+ * arrives. Each pay option can be shown or hidden, for example when its app is not installed.
  */
 package com.syritec.recordtrancharacter.dialog;
 
@@ -64,12 +65,17 @@
 
     @Override
     public void onClick(View v) {
-        // A listener set for the tapped pay option gets the tap; otherwise the confirm listener
-        // gets every tap and tells the views apart by id. With neither, the close icon dismisses.
-        if (v.getId() == R.id.weixin_pay && mWeChatPay != null) {
+        // A listener set for the tapped pay option gets the tap first; next, the pay-method
+        // listener gets taps on either pay option with the chosen method. Otherwise the confirm
+        // listener gets the tap and tells the views apart by id. With none of them, the close
+        // icon dismisses.
+        PayMethod method = payMethodOf(v);
+        if (method == PayMethod.WECHAT && mWeChatPay != null) {
             mWeChatPay.onClick(v);
-        } else if (v.getId() == R.id.zhifu_pay && mAiPay != null) {
+        } else if (method == PayMethod.ALIPAY && mAiPay != null) {
             mAiPay.onClick(v);
+        } else if (method != null && mOnPayMethodListener != null) {
+            mOnPayMethodListener.onPayMethodSelected(method);
         } else if (mOnConfirmListener != null) {
             mOnConfirmListener.onClick(v);
         } else if (v.getId() == R.id.close) {
@@ -78,8 +84,21 @@
     }
 
     /**
-     * Each takes priority over the confirm listener for its own option; setting one back to null
-     * hands that option back to the confirm listener.
+     * Maps a tapped view to its pay method, or null for any other view such as the close icon.
+     */
+    private PayMethod payMethodOf(View v) {
+        if (v.getId() == R.id.weixin_pay) {
+            return PayMethod.WECHAT;
+        } else if (v.getId() == R.id.zhifu_pay) {
+            return PayMethod.ALIPAY;
+        }
+        return null;
+    }
+
+    /**
+     * Each takes priority over the pay-method and confirm listeners for its own option; setting
+     * one back to null hands that option back to the pay-method listener, or to the confirm
+     * listener when no pay-method listener is set.
      */
     private View.OnClickListener mWeChatPay;
     private View.OnClickListener mAiPay;
@@ -99,8 +118,41 @@
     }
 
     /**
+     * Receives taps on either pay option that has no listener of its own, together with the
+     * chosen method. Close-icon taps never reach it, so the close icon keeps dismissing unless a
+     * confirm listener is set.
+     */
+    private OnPayMethodListener mOnPayMethodListener;
+
+    public void setOnPayMethodListener(OnPayMethodListener listener) {
+        this.mOnPayMethodListener = listener;
+    }
+
+    /**
+     * Shows or hides one pay option. A hidden option takes no space and no taps; its listener
+     * stays set and applies again once the option is shown.
+     */
+    public void setPayMethodVisible(PayMethod method, boolean visible) {
+        viewOf(method).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isPayMethodVisible(PayMethod method) {
+        return viewOf(method).getVisibility() == View.VISIBLE;
+    }
+
+    private LinearLayout viewOf(PayMethod method) {
+        if (method == PayMethod.WECHAT) {
+            return weixin_pay;
+        } else if (method == PayMethod.ALIPAY) {
+            return zhifu_pay;
+        }
+        throw new IllegalArgumentException("Unknown pay method: " + method);
+    }
+
+    /**
      * Once set, it also receives close-icon taps, so the close icon no longer dismisses by itself
-     * and this listener must dismiss if that is wanted.
+     * and this listener must dismiss if that is wanted. Pay-option taps already taken by a
+     * per-option listener or by the pay-method listener do not reach it.
      */
     private OnConfirmListener mOnConfirmListener;
 
@@ -114,5 +166,18 @@
         void onClick(View v);
     }
 
+    public interface OnPayMethodListener {
+
+        void onPayMethodSelected(PayMethod method);
+    }
+
+    /**
+     * The pay options offered by this dialog.
+     */
+    public enum PayMethod {
+        WECHAT,
+        ALIPAY
+    }
+
 
 }
